A chat row can be rebound to another message while a send or download for the previous one is still running. When that happens, the old transfer's percentage is written onto the new message's row. The failure toast is also decided by whichever message the row shows at that moment, so a failed send can pass silently and a successful one can raise a false failure toast.

Progress should only appear on the row showing the message it belongs to. A recycled row should not keep another message's percentage, and the toast should reflect the message that actually finished. Existing row types must keep working unchanged.

The trouble is in how the row ties a running operation to a message. Both registerDownloadCallback and registerSendCallback create one EMCallBack the first time they are called, keep it in a field, and attach that same object to whatever message is bound at each later call. The callback holds no message of its own. Everything it does goes through the row's fields, and setMessage overwrites the message field each time the row is rebound.

Attaching a callback to a new message does nothing to detach it from the old one. If a row starts sending message A and is then given message B, A still holds a callback that points at this row. When A reports progress, the runnable writes to percentageView with no question about which message is on screen. When A finishes, onMessageStatusChanged reads message.status(), and by then message is B.

Two examples show the effect. Suppose A is uploading and the row has moved on to B. A progress of 42 for A puts "42%" on B's row under the present lines. With the new lines the runnable first asks whether A is still the bound message, finds that it is not, and leaves the text alone. If the row still shows A, both versions set "42%".

For completion, suppose B has status FAIL from an earlier attempt and A now succeeds. Today the check sees FAIL on B and shows the failure toast for a send that worked. In the opposite case, where A fails while B is fine, the check sees B's status and shows nothing. With the new lines A's own status is read in both cases, so the first shows no toast and the second shows one.

The fix is to give each callback the message it was created for. I considered keeping the shared callback and passing it the message at registration, but one mutable slot would simply be overwritten on the next bind, which is the same fault in another place. Clearing the callback from the old message on rebind is also tempting, but then a failure that happens after the message scrolls away would never be reported at all. One small object per message keeps the report alive and makes its owner unambiguous.

The two anonymous classes are nearly the same, so a single inner class can carry the shared handling. The only difference I see is that the send side calls Logger.log on success before reporting. I keep that by extending the shared class at the point where the send callback is created and calling through to the common onSuccess afterwards, so the log message still appears for sends and not for downloads.

The two callback fields are protected, so a subclass may probably assign its own EMCallBack before registering. The present null check respects such an object, and I want to keep that. A new callback is therefore made only when the field is null, or when it holds one of the row's own callbacks for a different message object. Rebinding the same object reuses the existing callback. A subclass that holds on to a reference from the field can now see the field change after a rebind, which follows directly from having one callback per message.

Deciding whether a message is still the bound one needs some care. Object identity is the obvious test, but the adapter could probably hand over a fresh EMMessage object for the same message after a refresh. I accept identity first and otherwise compare message ids, ignoring a null id so that two messages without ids are not confused. For reusing a callback I deliberately use strict identity, because the callback later reads status() from the object it holds, and the object bound most recently is the better one to read.

Threading matters as well. The bind happens on the UI thread, while the existing use of runOnUiThread suggests the callbacks may arrive elsewhere. If the check ran in the callback method itself, the row could be rebound between the check and the posted update. So the comparison goes inside the runnable, where it and the text update run together without a bind in between.

Completion has a compatibility side too. onMessageStatusChanged is protected, so subclasses may override it or call it directly. When the finished message is still bound, the callback goes through that method exactly as before. The call is then already on the UI thread, so its own runOnUiThread runs at once and the bound message cannot change in the meantime. Only when the row has moved on does the callback check the tracked message for a failure and then call notifyAdapter itself.

Calling notifyAdapter even after the row has moved on is deliberate. The present code calls it on every outcome, and the message that finished may need its status redrawn elsewhere in the list. LocationRow and TextRow supply their own notifyAdapter, and FileChatRow and LocationRow call registerSendCallback. None of those signatures change, so they need no changes of their own. The toast keeps its two resource strings and its short duration.

Ignoring late progress is only half of what the user sees, because a percentage written before the rebind would stay in the view. setMessage therefore compares the incoming message with the current one before storing it, and blanks percentageView when they differ. This happens before refreshView and bindContent, so a subclass that sets its own starting text still has the last word. A first setMessage with the message given to the constructor is not a switch, so the layout's initial text survives, and a refresh of the same message keeps its progress.

There is one modest cost. If a row leaves message A and later returns to it, the percentage is blank until A reports progress again, unless bindContent fills it in. I prefer that to showing a number that might belong to something else. I also leave alone the fact that a pending callback holds a reference to its row, since that is how the present callbacks behave and dropping it would lose the failure report.

A test should bind a row to A, register the send callback, rebind it to B and then drive A's callback by hand. Progress of 42 should leave B's percentage empty, an error with A at FAIL should show one toast, and success with B at FAIL should show none, with notifyAdapter called each time. A second case should keep A bound and check that "42%" appears and that onMessageStatusChanged is still called. A third should rebind with a different object carrying the same id and confirm that the percentage is kept.

@@ -3,10 +3,12 @@
  * extends. The constructor stores the context, which must be an Activity, along with the message,
  * position and adapter. It then asks the subclass to inflate its layout, finds the shared views
  * and lets the subclass find its own. Each later setMessage call rebinds the row in a fixed order:
- * shared header state, then subclass content, then click handlers. Send and download callbacks
- * attach to the current message and, once the operation finishes, report back through
- * onMessageStatusChanged on the UI thread, which shows a toast on failure and then calls the
- * subclass's notifyAdapter.
+ * shared header state, then subclass content, then click handlers. A row that switches to another
+ * message first drops the progress text of the previous one. Send and download callbacks belong to
+ * the message that was bound when they were registered. Their progress reaches the row only while
+ * that message is still bound. Once the operation finishes they report on the UI thread, where a
+ * failure of that message shows a toast and the subclass's notifyAdapter is called. While the
+ * message is still bound this goes through onMessageStatusChanged.
  */
 package com.velnovia.widget.chatrow;
 
@@ -58,6 +60,10 @@
 
     protected ImageView progressFrameView;
     protected ImageView statusView;
+    /**
+     * Progress text of the bound message. Filled in by subclasses whose layout has one, and blanked
+     * by setMessage when the row switches to a different message.
+     */
     protected TextView percentageView;
     protected TextView deliveredView;
     protected TextView ackView;
@@ -290,69 +296,48 @@
 
     /**
      * 完成事件回调
+     * Belongs to the message that was bound at the last registerDownloadCallback call and is
+     * replaced when that method runs for another message.
      */
 
     protected EMCallBack downloadCallback;
 
     protected void registerDownloadCallback() {
-        // Created once per row and reused; each call attaches it to whichever message is currently
-        // bound.
-        if (downloadCallback == null) {
-            downloadCallback = new EMCallBack() {
-                public void onSuccess() {
-                    onMessageStatusChanged();
-                }
-
-                public void onProgress(final int progress, String status)  {
-                    // The text update is posted with runOnUiThread so it runs on the main thread;
-                    // a progress of 42 shows "42%". Rows with no percentage view skip the update.
-                    activity.runOnUiThread(new Runnable() {
-                        public void run()  {
-                            if (percentageView != null) {
-                                percentageView.setText(progress + "%");
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    // Success and error both end in onMessageStatusChanged, which reads the row's
-                    // current message status to decide whether to show the failure toast.
-                    onMessageStatusChanged();
-                }
-            };
+        // A download still running for a previously bound message keeps its own callback, so the
+        // two never report for each other.
+        if (needsNewCallback(downloadCallback)) {
+            downloadCallback = new MessageStatusCallback(message);
         }
         message.setMessageStatusCallback(downloadCallback);
     }
 
     /**
-     * Lazily created send-side counterpart of downloadCallback, with the same progress and
-     * completion handling.
+     * Tells whether a callback has to be created for the bound message. A callback that a subclass
+     * put into the field itself is always kept.
+     */
+    private boolean needsNewCallback(EMCallBack current) {
+        if (current == null) {
+            return true;
+        }
+        // Compared by identity, because the callback later reads the status from the very object
+        // it holds.
+        return current instanceof MessageStatusCallback
+                && ((MessageStatusCallback) current).trackedMessage != message;
+    }
+
+    /**
+     * Send-side counterpart of downloadCallback, with the same progress and completion handling.
+     * It likewise belongs to one message and is replaced when another one is registered.
      */
     protected EMCallBack sendCallback;
 
     protected void registerSendCallback() {
-        if (sendCallback == null) {
-            sendCallback = new EMCallBack() {
+        if (needsNewCallback(sendCallback)) {
+            sendCallback = new MessageStatusCallback(message) {
+                @Override
                 public void onSuccess() {
                     Logger.log("进入了发送成功的里面");
-                    onMessageStatusChanged();
-                }
-
-                public void onProgress(final int progress, String status) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (percentageView != null) {
-                                percentageView.setText(progress + "%");
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    onMessageStatusChanged();
+                    super.onSuccess();
                 }
             };
         }
@@ -369,32 +354,63 @@
      * @param itemClickListener
      */
     public void setMessage(EMMessage message, int position, EaseChatMessageList.MessageListItemClickListener itemClickListener) {
+        // Compared before the field is overwritten. The first call after construction normally
+        // passes the constructor's message and so does not count as a switch.
+        boolean switched = !isBoundMessage(message);
+
         // The listener is stored before bindListeners runs, and bindContent runs before it, so
         // subclass click handlers can rely on fields that bindContent sets.
         this.message = message;
         this.position = position;
         this.eventListener = itemClickListener;
 
+        // Done before bindContent, so a subclass can still set its own starting text.
+        if (switched && percentageView != null) {
+            percentageView.setText("");
+        }
+
         refreshView();
         bindContent();
         bindListeners();
     }
 
+    /**
+     * Reports a status change of the bound message. Operations that finish for a message the row no
+     * longer shows are handled by their MessageStatusCallback instead.
+     */
     protected void onMessageStatusChanged() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only FAIL triggers the toast, whose text is the two resource strings joined
-                // together. Every outcome still calls notifyAdapter, so the list rebinds and shows
-                // the new status.
-                if (message.status() == EMMessage.Status.FAIL) {
-                    Toast toast = Toast.makeText(activity, activity.getString(com.hyphenate.easeui.R.string.send_fail) +
-                            activity.getString(com.hyphenate.easeui.R.string.connect_failuer_toast), Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                // Every outcome calls notifyAdapter, so the list rebinds and shows the new status.
+                showToastIfFailed(message);
                 notifyAdapter();
             }
         });
+    }
+
+    /**
+     * Only FAIL triggers the toast, whose text is the two resource strings joined together. Must be
+     * called on the UI thread.
+     */
+    private void showToastIfFailed(EMMessage finished) {
+        if (finished.status() == EMMessage.Status.FAIL) {
+            Toast toast = Toast.makeText(activity, activity.getString(com.hyphenate.easeui.R.string.send_fail) +
+                    activity.getString(com.hyphenate.easeui.R.string.connect_failuer_toast), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
+     * Tells whether the row currently shows the given message. Two objects with the same message id
+     * count as the same message, since a refresh may deliver a new object for it.
+     */
+    private boolean isBoundMessage(EMMessage candidate) {
+        if (candidate == message) {
+            return true;
+        }
+        String id = candidate.getMsgId();
+        return id != null && id.equals(message.getMsgId());
     }
 
     /**
@@ -422,4 +438,58 @@
      * Message状态改变的事件
      */
     protected abstract void notifyAdapter();
+
+    /**
+     * Status callback for one message. The row can be rebound while a send or download is still
+     * running, so the callback keeps the message it was created for and compares it with the bound
+     * one before touching the row.
+     */
+    private class MessageStatusCallback implements EMCallBack {
+
+        private final EMMessage trackedMessage;
+
+        MessageStatusCallback(EMMessage trackedMessage) {
+            this.trackedMessage = trackedMessage;
+        }
+
+        @Override
+        public void onSuccess() {
+            reportFinished();
+        }
+
+        @Override
+        public void onProgress(final int progress, String status) {
+            // A progress of 42 shows "42%". The bound message is checked inside the runnable,
+            // because the row may be rebound before it gets to run.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (percentageView != null && isBoundMessage(trackedMessage)) {
+                        percentageView.setText(progress + "%");
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            reportFinished();
+        }
+
+        private void reportFinished() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isBoundMessage(trackedMessage)) {
+                        onMessageStatusChanged();
+                    } else {
+                        // The row has moved on: judge the failure by the message that finished, and
+                        // still let the list refresh.
+                        showToastIfFailed(trackedMessage);
+                        notifyAdapter();
+                    }
+                }
+            });
+        }
+    }
 }
